Leaving full-screen video always forces the activity into portrait and always switches off full-screen and keep-screen-on, whatever the activity was doing before. An activity that follows the sensor, is locked to landscape, already runs full screen or already keeps the screen on loses that setting every time a video leaves full screen. Exiting full screen should instead put back the orientation, those two window flags and the system UI visibility that were in effect when full screen began. If full screen was never entered, hiding should behave as it does today.

Today `show` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes and sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. `hide` undoes this with fixed values. It requests `SCREEN_ORIENTATION_PORTRAIT`, clears both flags and sets `SYSTEM_UI_FLAG_VISIBLE`. Nothing records what the activity had before `show`, so `hide` can only assume a portrait, non-fullscreen, screen-may-sleep activity. The class comment states this plainly ("returns to portrait").

That assumption fails in common cases. Say the activity requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and had `FLAG_KEEP_SCREEN_ON` (0x80) set for its own reasons. Now, after one round of show and hide, the requested orientation is `PORTRAIT` (1) and 0x80 is cleared, so the activity no longer rotates and the screen can sleep. A landscape-only activity (`SCREEN_ORIENTATION_LANDSCAPE`, 0) is flipped to portrait. With the new behaviour the first case ends at -1 with 0x80 still set, and the second ends at 0.

My plan is to capture the state when full screen begins and restore it when it ends. I record the requested orientation from `getActivity().getRequestedOrientation()`. I record only the `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` bits of the current window flags. On ICE_CREAM_SANDWICH and later I also record the decor view's `getSystemUiVisibility()`. The same API guard that `show` and `hide` already use covers that call. I record only those two flag bits because they are the only ones `show` touches. Restoring the whole flags word would undo any change the activity made to other flags while the video was playing, and the existing comment promises that other flags are kept.

In `hide`, the flag handling keeps its current shape. It still clears both bits, then ORs the saved bits back in. If neither was set before, the result matches today's. If `FLAG_FULLSCREEN` (0x400) was already set, it stays set. The orientation request uses the saved value. The system UI visibility is set to the saved value, which defaults to `SYSTEM_UI_FLAG_VISIBLE`. After restoring, the saved state is cleared, so the next `show` records fresh values.

The capture needs a guard. If `show` is called again while already in full screen, a naive capture would record the full-screen state itself: sensor landscape, both flags on, low profile. The later `hide` would then "restore" full screen. A boolean marks that a state is held. Capturing does nothing while that boolean is set, and only `hide` resets it. The capture runs in `show` before the orientation request and before the window attributes change, so it sees the pre-full-screen values. It also runs before `addView`. So if `addView` throws because the view still has a parent, the orientation has already changed but the state is held, and a following `hide` still restores it correctly.

I considered leaving the orientation logic alone and only adding a setter, so callers could name the orientation to return to. That would push work onto `LeoFullScreenVideo`, which only constructs the container through `new VideoViewContainer(activity)`. It also would not fix the flags or the system UI visibility. The activity already knows its own requested orientation, so reading it at `show` time is the simpler and more complete answer.

`hide` can run without a preceding `show`, or twice in a row. In those cases nothing is held, so it falls back to exactly the current values. The fallbacks are portrait, both flags cleared (the saved bits default to 0) and `SYSTEM_UI_FLAG_VISIBLE`. Callers that relied on that behaviour in those paths see no difference. The reset method restores these same defaults.

Some values need care. A saved orientation of `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and that is a legitimate value to restore, not a sentinel. That is why I track "state held" with a separate boolean rather than a magic orientation number. `getRequestedOrientation` returns what the activity asked for, not the current physical rotation. That is the right value to hand back to `setRequestedOrientation`. Below API 14 the system UI field stays at its default and is never applied, because the apply call sits inside the same guard.

Some comments now become false. The class header says `hide` returns to portrait, so I reword it to say `hide` restores the captured state. The comment above the flag clearing says only these two flags are cleared. I extend it to note that whichever of them was set before `show` is put back. I also add a short comment on the orientation request and on the capture helper explaining the first-show-only rule.

A test should pin down the key cases. Start an activity at `SCREEN_ORIENTATION_UNSPECIFIED` with `FLAG_KEEP_SCREEN_ON` set, run `show` then `hide`, and assert that the requested orientation is -1 again and 0x80 is still set while 0x400 is not. Call `show` twice and then `hide` once, and assert the original orientation comes back rather than sensor landscape. Call `hide` on a fresh container and assert portrait with both flags cleared, as today.

@@ -3,7 +3,9 @@
  * two layers: one for the web video view and one above it for the inflated control overlay. show
  * moves the given video view into the lower layer, forces sensor landscape, sets the fullscreen
  * and keep-screen-on flags and low-profile system UI, then unlocks and briefly shows the controls.
- * hide undoes these steps and returns to portrait. The container stays attached and only switches
+ * hide undoes these steps and restores the orientation, the fullscreen and keep-screen-on flags and
+ * the system UI visibility captured by show (portrait and both flags off if nothing was captured).
+ * The container stays attached and only switches
  * between VISIBLE and INVISIBLE. The context must be an Activity.
  */
 package com.velvilix.videoplusbrowser.video;
@@ -32,6 +34,12 @@
 	private Activity mActivity;
 	
 	LeoFullScreenVideoControlContainer mControlView;
+
+	// Window state captured when full screen begins, restored by hide.
+	private boolean mHasSavedWindowState = false;
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int mSavedWindowFlags = 0;
+	private int mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
 	public VideoViewContainer(Context context) {
 		super(context);
@@ -83,9 +91,35 @@
 		return getActivity().getWindow();
 	}
 	
+	// Records the orientation, the two window flags and the system UI visibility in effect
+	// before full screen. Only the first show after a hide records, so showing again while
+	// already in full screen keeps the original state.
+	private void saveWindowState() {
+		if (mHasSavedWindowState) {
+			return;
+		}
+		mSavedOrientation = getActivity().getRequestedOrientation();
+		mSavedWindowFlags = getActivityWindow().getAttributes().flags
+				& (WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mSavedSystemUiVisibility = getActivityWindow().getDecorView().getSystemUiVisibility();
+		}
+		mHasSavedWindowState = true;
+	}
+
+	private void clearSavedWindowState() {
+		mHasSavedWindowState = false;
+		mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		mSavedWindowFlags = 0;
+		mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+	}
+
 	public void hide() {
 		mEmbeddedVideoViewContainer.removeView(mEmbeddedVideoView);
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Goes back to the orientation requested before show; portrait if none was captured.
+		getActivity().setRequestedOrientation(mHasSavedWindowState
+				? mSavedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mEmbeddedVideoView = null;
 		
 		// Clears the control view's reference too, so gesture replays stop reaching the removed
@@ -93,13 +127,16 @@
 		mControlView.setEmbeddedVideoView(null);
 		
 		WindowManager.LayoutParams attrs = getActivityWindow().getAttributes();
-		// Only these two flags are cleared; other window flags are kept.
+		// Only these two flags are touched; other window flags are kept. Whichever of them was
+		// set before show is put back.
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		attrs.flags |= mSavedWindowFlags;
 		getActivityWindow().setAttributes(attrs);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//SystemUiVisibility API 14以下是不能使用的
-			getActivityWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			getActivityWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
 		}
+		clearSavedWindowState();
 
 		// Stays attached while hidden, ready for the next show.
 		setVisibility(View.INVISIBLE);
@@ -119,6 +156,8 @@
 		if (null != focusedChild && SurfaceView.class.isInstance(focusedChild)) {
 			((SurfaceView)focusedChild).setZOrderOnTop(false);
 		}
+		// Captured before any window change so hide can restore it.
+		saveWindowState();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		// addView throws IllegalStateException if the video view still has another parent.
 		mEmbeddedVideoViewContainer.addView(mEmbeddedVideoView, new ViewGroup.LayoutParams(
